Exam setup runs as a chain of dialogs driven by guard callbacks, and when it stalls there is nothing in the log to show why. Several steps catch IllegalStateException or NullPointerException and discard them without a trace. Guard callbacks that are ignored leave no mark. The decisions that pick the next dialog or defer the task lock are also invisible. A maintainer should be able to read from logcat which branch each step took, which dialogs were showing, and which exceptions were swallowed. The chain's behaviour must not change.

The controller moves the user through a fixed sequence. enforceLock shows the connections dialog until isSafeState holds. checkStoragePermission either goes on or shows the permission dialog. startExamIfAllowed then either shows the start dialog, when ExamTimerTask.isActive is true, or dismisses everything and calls resumeExamOnFocus. That method either locks the task now or sets lockPending. The guard listeners re-enter through onTurnOffConnections and onChooseExamType, and both return early or do nothing in most states. None of this writes a single log line, so when a user gets stuck on a dialog there is no way to reconstruct the path afterwards.

The clearest gap is the swallowed exceptions. onTurnOffConnections and onChooseExamType each wrap the next step in a try with an empty catch for IllegalStateException. The comments explain why: the guard callback has to complete normally. dismissDialog does the same around dialog.dismiss(). stopExam catches NullPointerException from activity.stopLockTask() and drops it. An IllegalStateException from a fragment transaction usually means the step ran after state was saved. In that case the chain simply does not advance, and that is exactly the situation someone needs to see. I want to keep every one of these catches, because the comments rely on them, and log the exception at warning level with a message that says which step failed.

The second gap is the early returns. onChooseExamType returns when the choose exam type dialog is up or when anyDialogShowing is false. onTurnOffConnections does nothing unless the connections dialog is visible. These guards fire on every connectivity change, so a silent return cannot be told apart from the callback never arriving. A debug line on the ignored path answers that question. For onChooseExamType, the line is more useful when it says what the controller saw at that moment.

For that I want one small private helper that describes the controller's state. It lists which of the tracked dialogTags are visible, using the existing isDialogShowing, and appends lockPending and inExamDialogChain. Putting it next to anyDialogShowing keeps it close to the logic it explains. lockPending is read through lockController, and stopExam will also use the helper. I guard against a null lockController inside the helper so the log call can never throw earlier than the code did before. Today a null lockController fails at stopAll, after the dialogs are dismissed. A throwing log line would move that failure ahead of dismissAllDialogs, and I do not want that.

The decision points get a debug line per branch. enforceLock logs whether it goes on to the permission check or shows the connections dialog. checkStoragePermission logs whether the permission is present. startExamIfAllowed logs which of its three outcomes it takes. resumeExamOnFocus logs whether it locks now or defers. startExam logs that the chain begins, and the stopExam branch of onDenied logs that a denial ends the exam. With these in place, a logcat capture reads as a narrative of the chain.

I considered logging inside showDialog instead, since every dialog passes through it. It only knows a tag, though, not why the dialog was chosen. It also does not cover the branches that show nothing, such as the lock path and the deferral. Logging at the decision points says why; a log in showDialog would only say what. I also considered wrapping the debug lines in Log.isLoggable. The default level hides DEBUG from isLoggable while Log.d still prints, so the gate would change what appears rather than merely save work. The strings are cheap, and only the ignored path and stopExam build the state description.

I use android.util.Log with a class-level TAG named after the class. The name is under the 23 character limit that older platform versions enforce for tags. Warnings carry the exception as the third argument so the stack trace lands in the log. No message contains user data: only dialog tags, booleans and fixed text.

Here are two example traces. First, a guard fires while no tracked dialog is visible, lockPending is false and the chain flag is false. Today onChooseExamType returns with no output. Afterwards it still returns, but first writes the debug line "onChooseExamType ignored: visible=[], lockPending=false, inExamDialogChain=false". Second, startExamIfAllowed runs in the safe state with isActive false and a window without focus. Today it dismisses the dialogs and sets lockPending to true silently. Afterwards it does the same but logs "startExamIfAllowed: checks passed, dismissing dialogs and locking task" and then "resumeExamOnFocus: no window focus, lock deferred".

Edge cases remain. describeState calls isDialogShowing for each tag, which goes through findDialog and the support fragment manager. That is the same path dismissAllDialogs already takes in stopExam, so it adds no new failure mode when activity is present. In onChooseExamType the helper can run before anything has dereferenced lockController, when the choose exam type dialog is showing, but its null guard means it adds nothing new there either. In stopExam I log the state before the dialogs close, because the state at the moment of stopping is what matters. The existing comment says dialogs close first among the stop actions, and that stays true.

Comments need mending where they describe the catches. In onTurnOffConnections the exception is no longer "dropped" but logged and not rethrown. In dismissDialog it is no longer plainly "ignored" but logged and otherwise ignored. The class header says nothing about logging, so it needs no change. Nothing visible to callers changes. The fields, public methods and tags keep their names, and every branch still calls the same methods in the same order.

A test should pin down that behaviour is identical with logging on. It should run onChooseExamType with nothing showing and confirm that enforceLock is not called. It should make dismiss throw IllegalStateException and check that dismissAllDialogs still reaches every tag. It should make the lock deferral path set lockPending to true. A Robolectric-style test can also read the shadow log and assert that the warning for a failed dismiss carries the tag and the exception.

The stopExam catch deserves its own note. A NullPointerException from stopLockTask probably comes from a null activity or from the platform call itself. Either way, the exam has already stopped its guards by then, so logging a warning is enough and the catch stays.

@@ -10,6 +10,7 @@
 package com.meltevia.android.privatelibrary.examdialog;
 
 import android.Manifest;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,8 @@
 public final class ExamDialogController implements ExamDialogListener, LifecycleListener,
         ExamActionListener {
 
+    private static final String TAG = "ExamDialogController";
+
     private AppA app;
     /**
      * Read by LockTaskListener and TaskListener to enter or leave lock task mode; every tag lookup
@@ -144,12 +147,15 @@
         // Acts only while the connections dialog is visible, so a guard reporting a safe state at
         // any other time does not start the permission step.
         if (isDialogShowing("turnOffConnectionsDialogTag")) {
-            // An IllegalStateException from the dialog transaction is dropped, so the guard
-            // callback that called this completes normally.
+            // An IllegalStateException from the dialog transaction is logged and not rethrown, so
+            // the guard callback that called this completes normally.
             try {
                 checkStoragePermission();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "onTurnOffConnections: permission step failed, chain not advanced", e);
             }
+        } else {
+            Log.d(TAG, "onTurnOffConnections ignored: connections dialog not showing");
         }
     }
 
@@ -161,12 +167,35 @@
         // Returns when the choose exam type dialog is up, or when no tracked dialog is showing and
         // no lock is pending, so guard changes outside the setup reopen nothing.
         if (isDialogShowing("chooseExamTypeDialogTag") || !anyDialogShowing()) {
+            Log.d(TAG, "onChooseExamType ignored: " + describeState());
             return;
         }
+        Log.d(TAG, "onChooseExamType: guard changed, rechecking lock");
         try {
             enforceLock();
         } catch (IllegalStateException e) {
-        }
+            Log.w(TAG, "onChooseExamType: lock recheck failed, chain not advanced", e);
+        }
+    }
+
+    /**
+     * Lists the tracked dialogs that are visible, together with lockPending and
+     * inExamDialogChain, for log messages. Safe to call before lockController is assigned.
+     */
+    private String describeState() {
+        StringBuilder visible = new StringBuilder();
+        for (String tag : dialogTags) {
+            if (isDialogShowing(tag)) {
+                if (visible.length() > 0) {
+                    visible.append(", ");
+                }
+                visible.append(tag);
+            }
+        }
+        String lockPending = lockController == null
+                ? "unset" : String.valueOf(lockController.lockPending);
+        return "visible=[" + visible + "], lockPending=" + lockPending
+                + ", inExamDialogChain=" + inExamDialogChain;
     }
 
     /**
@@ -227,9 +256,11 @@
     private void resumeExamOnFocus() {
         ExamLockController controller = lockController;
         if (controller.activity.hasWindowFocus()) {
+            Log.d(TAG, "resumeExamOnFocus: window focused, locking task now");
             controller.lockTask();
         } else {
             // lock later, once the activity has focus again
+            Log.d(TAG, "resumeExamOnFocus: no window focus, lock deferred");
             controller.lockPending = true;
         }
     }
@@ -243,6 +274,7 @@
      * back into this controller.
      */
     public void startExam() {
+        Log.d(TAG, "startExam: entering exam dialog chain");
         inExamDialogChain = true;
         app.prepareExam();
         lockController.startGuards();
@@ -274,6 +306,7 @@
                 permissionDeniedAlert.show(activity.getFragmentManager(), "permissionAlert");
             }
         } else {
+            Log.d(TAG, "onDenied: storage permission denied, stopping exam");
             stopExam();
         }
     }
@@ -284,8 +317,10 @@
      */
     public void enforceLock() {
         if (lockController.isSafeState()) {
+            Log.d(TAG, "enforceLock: safe state, checking storage permission");
             checkStoragePermission();
         } else {
+            Log.d(TAG, "enforceLock: not in safe state, showing connections dialog");
             showConnectionsDialog();
         }
     }
@@ -296,8 +331,10 @@
      */
     private void checkStoragePermission() {
         if (permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "checkStoragePermission: permission present");
             startExamIfAllowed();
         } else {
+            Log.d(TAG, "checkStoragePermission: permission missing, showing permission dialog");
             showPermissionDialog();
         }
     }
@@ -309,10 +346,13 @@
      */
     public void startExamIfAllowed() {
         if (!lockController.isSafeState()) {
+            Log.d(TAG, "startExamIfAllowed: safe state lost, enforcing lock again");
             enforceLock();
         } else if (ExamTimerTask.isActive(activity)) {
+            Log.d(TAG, "startExamIfAllowed: exam timer active, showing start dialog");
             showStartExamDialog();
         } else {
+            Log.d(TAG, "startExamIfAllowed: checks passed, dismissing dialogs and locking task");
             dismissAllDialogs();
             resumeExamOnFocus();
         }
@@ -338,11 +378,12 @@
 
         if (dialog != null) {
             dialog.dismissListener = null;
-            // An IllegalStateException is ignored, so dismissAllDialogs still reaches the
-            // remaining tags.
+            // An IllegalStateException is logged and otherwise ignored, so dismissAllDialogs
+            // still reaches the remaining tags.
             try {
                 dialog.dismiss();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "dismissDialog: could not dismiss " + tag, e);
             }
         }
     }
@@ -374,6 +415,7 @@
      * Stops exam - dismisses dialogs; stops the guards; leaves lock task mode
      */
     final void stopExam() {
+        Log.d(TAG, "stopExam: " + describeState());
         // Dialogs close first; clearing the chain flag then stops TaskListener from reacting.
         // After that the guards, task guard and timer stop before lock task mode is left.
         dismissAllDialogs();
@@ -382,6 +424,7 @@
         try {
             activity.stopLockTask();
         } catch (NullPointerException e) {
+            Log.w(TAG, "stopExam: could not leave lock task mode", e);
         }
     }
 }
